Exposure tracking on this image view stops working once the view has been detached and attached again, as happens when a list recycles it or a fragment's views are re-added. On detach the helper drops its listeners and cancels the pending send, and nothing arms it again on reattach, even though exposure is still enabled. The view also never tells the helper when its window is hidden or shown, so a backgrounded screen still looks on screen. A reattached view should track exposure again with its last delay, and window hiding and showing should reach the helper.

The view is a thin shell around an AutoTlogHelper. The constructors call init(), which gives the helper this view as its target. The comment there says this also registers a one-shot global-layout listener. The exposure methods pass straight through, and three lifecycle callbacks are forwarded after the superclass runs: onLayout, onDetachedFromWindow and onVisibilityChanged. The comment on the detach forwarding says what the helper does there: it drops its listeners and cancels a send still waiting for its delay.

That makes detach a one-way street. Nothing ever calls setTargetView again, and onAttachedToWindow is not overridden. A view that leaves its window and comes back keeps a helper that has thrown away the listener it was given in init(). If enableExposure(500) was called earlier and the view is recycled, the pending send is cancelled and nothing starts a new one. The helper still probably reports isEnableExposure() as true. The class header promises an exposure once the view is laid out, shown and on screen, and after a reattach that promise quietly lapses. Since LPTenoImageView extends this class and is an image widget, it probably lives in scrolling lists, where detach and reattach are routine.

The fix that fits is to do on reattach what the constructors do on creation: call setTargetView(this) again, and replay the exposure request. I can only replay what the view knows, so it has to remember what it was asked. enableExposure stores the delay and marks exposure as requested. disableExposure clears that mark, so a disabled view stays disabled across a reattach. I keep both in the view rather than asking helper.isEnableExposure() at attach time. The helper's state after its own onDetachedFromWindow is exactly what I cannot rely on, and the delay value is not readable from it anyway.

I considered re-arming on every onAttachedToWindow, but the first attach follows construction, where init() has just set the target. Arming twice would probably stack two layout listeners. So a detach sets a flag, and the attach only re-arms when that flag is set, then clears it. The flag is set after the existing null check in onDetachedFromWindow. The null case only covers callbacks during the superclass constructor, and a view cannot be detached before it was ever attached.

The second gap is the window. onVisibilityChanged covers this view and its ancestors changing visibility. A window being hidden, such as an activity going to the background, arrives through onWindowVisibilityChanged instead, and that is not forwarded. Today a send posted just before the screen is backgrounded can still fire, because the helper never hears that anything went away. I forward window visibility through the call the helper already understands, onVisibilityChanged, with this view as the changed view. The helper probably treats a non-VISIBLE value as "not shown" and cancels or withholds the send. That needs checking against the helper, but it is the same contract the ancestor path already relies on.

Window visibility has one trap. The framework reports the window's visibility as part of every attach, so a plain forward would hand the helper a VISIBLE on each attach. That might kick off a second exposure alongside the replayed enableExposure. So I forward only real transitions. A flag records whether the last forwarded window state was hidden, and a callback is passed on only when hidden-ness flips. The first VISIBLE after attach matches the initial not-hidden state and is dropped. A GONE (8) or INVISIBLE (4) is forwarded and sets the flag. The following VISIBLE (0) is forwarded and clears it. Two hidden values in a row, say GONE and then INVISIBLE, forward only the first, which is enough to tell the helper the view is off screen.

The detach has to reset that window flag too. A view detached while its window was hidden would otherwise come back with the flag still set. The VISIBLE from the next attach would then count as a transition, which is the spurious forward I just avoided. Clearing it on detach makes every attach start from "not hidden", matching a fresh view.

The new fields are primitives without initializers. That matters here because, as the comment on helper points out, field initializers run after the superclass constructor returns. A primitive left at its default of zero or false needs no initializer, and nothing written to it early could be overwritten later. Each new callback keeps the existing early return for a null helper, so callbacks arriving during the AppCompatImageView constructor stay harmless.

Nothing that callers see changes in signature. AutoTlogViewFactory still builds the view with a context and attribute set. LPTenoImageView still extends it and runs its own init methods, which are private or package-level. Those do not override the private init() here. The interface methods keep their names and arguments. The visible difference is behavioural: a reattached view exposes again after its delay, and a hidden window reaches the helper. Because a re-shown recycled view now exposes again, each appearance can count once, and whoever reads the exposure stream should know that. I update the class header and the init() comment so they describe the re-arming, since the current text says arming happens only at construction.

A test should pin down a few cases. A view with enableExposure(500) that is detached and attached again ends up with the helper re-targeted and re-enabled with 500. After disableExposure, a detach and reattach leaves the helper disabled. A first attach does not call setTargetView a second time. For window visibility, VISIBLE on attach forwards nothing, GONE forwards GONE, and the following VISIBLE forwards VISIBLE. The test should also cover a view detached while its window is hidden: on reattach, the VISIBLE that comes with the attach forwards nothing.

@@ -1,7 +1,9 @@
 /*
  * An image view wired to an AutoTlogHelper. Enable, disable, data and scroll-child calls delegate
  * to it, and lifecycle callbacks are passed on after the superclass runs, so the helper can post a
- * delayed exposure once the view is laid out, shown and on screen.
+ * delayed exposure once the view is laid out, shown and on screen. A view attached again after a
+ * detach re-arms the helper with the last requested delay, and window visibility changes reach the
+ * helper as well.
  */
 package com.ellaria.analytics.view;
 
@@ -17,6 +19,28 @@
      * Created by the field initializer, which Java runs after the superclass constructor returns.
      */
     private AutoTlogHelper helper = new AutoTlogHelper();
+
+    /**
+     * Delay last passed to {@link #enableExposure(long)}, replayed to the helper when the view is
+     * attached again after a detach.
+     */
+    private long exposureDelayTime;
+
+    /**
+     * Whether exposure was enabled through this view and not disabled since.
+     */
+    private boolean exposureRequested;
+
+    /**
+     * Set when the view leaves its window, so the next attach knows the helper has dropped its
+     * listeners and pending send and has to be armed again.
+     */
+    private boolean detachedFromWindow;
+
+    /**
+     * Whether the last window visibility forwarded to the helper was a hidden one.
+     */
+    private boolean windowHidden;
 
     public AutoTlogImageView(Context context) {
         super(context);
@@ -35,6 +59,7 @@
 
     /**
      * Gives the helper this view as its target, along with a one-shot global-layout listener.
+     * {@link #onAttachedToWindow()} does the same again after the view has been detached.
      */
     private void init() {
         helper.setTargetView(this);
@@ -42,11 +67,14 @@
 
     @Override
     public void enableExposure(long delayTime) {
+        exposureDelayTime = delayTime;
+        exposureRequested = true;
         helper.enableExposure(delayTime);
     }
 
     @Override
     public void disableExposure() {
+        exposureRequested = false;
         helper.disableExposure();
     }
 
@@ -83,13 +111,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (helper == null || !detachedFromWindow) {
+            return;
+        }
+
+        // The detach made the helper drop its listeners and cancel any pending send, so give it
+        // the view again and replay the exposure request it was holding.
+        detachedFromWindow = false;
+        helper.setTargetView(this);
+        if (exposureRequested) {
+            helper.enableExposure(exposureDelayTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (helper == null) {
             return;
         }
 
-        // Lets the helper drop its listeners and cancel a send still waiting for its delay.
+        // Lets the helper drop its listeners and cancel a send still waiting for its delay; the
+        // next attach arms it again and starts from a shown window.
+        detachedFromWindow = true;
+        windowHidden = false;
         helper.onDetachedFromWindow();
     }
 
@@ -104,4 +151,22 @@
         helper.onVisibilityChanged(changedView, visibility);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (helper == null) {
+            return;
+        }
+
+        // Forward only real transitions: the VISIBLE that comes with every attach is not news to
+        // the helper, but a window going hidden and showing again is.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+
+        windowHidden = hidden;
+        helper.onVisibilityChanged(this, visibility);
+    }
+
 }
